The crop view's touch handling drops gestures that users make all the time. If one finger lifts during a pinch, the finger still on the screen does nothing until everything is lifted and touched again. If a second finger lands too close to start a pinch and the first finger then lifts, the drag stops as well. Drags and pinches also read fingers by their position in the event rather than by which finger they are, so they can follow the wrong finger. Gestures should flow naturally between one-finger panning and two-finger zooming without the user having to start over.

Today onTouch keeps a three-state mode. ACTION_DOWN snapshots currentMatrix into savedMatrix, records startPoint from event.getX() and event.getY(), and enters DRAG. ACTION_POINTER_DOWN measures spacing(event) between pointer indices 0 and 1, and if that exceeds 10 pixels it snapshots again, records midPoint from the same two indices and enters ZOOM. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE, and the comment there says outright that a finger left down does not resume dragging until a new ACTION_DOWN.

That comment describes the real weakness. A pinch nearly always ends with one finger lifting slightly before the other, and people often carry on panning with the finger that stays. Under the present lines, once ACTION_POINTER_UP arrives every later ACTION_MOVE falls through both the DRAG and ZOOM checks, so the image freezes under the remaining finger. For example, with fingers at (300, 500) and (700, 500), oldDist is 400 and mode is ZOOM. Lift the second finger and slide the first to (350, 500): mode is already NONE and the matrix stays put.

The second cause is that everything is keyed to pointer indices. event.getX() is index 0, and spacing(event) always pairs indices 0 and 1. Indices are only positions in the current event and shift when other fingers come and go. Pointer ids stay with the same finger for the whole time it is down. Once I let a gesture outlive a lifted finger, reading index 0 would make a drag jump to whichever finger happens to sit in that slot. So tracking by id is not optional here. It is what makes continuation safe.

My plan keeps the snapshot design from the header comment: every move is savedMatrix plus the change since the segment began. Instead of one snapshot per gesture, I take a new snapshot whenever the set of active fingers changes. Two small private helpers do this. One restarts a drag from a given pointer index: it copies currentMatrix into savedMatrix, stores that pointer's id as activePointerId, sets startPoint from that pointer and enters DRAG. The other tries to start a pinch between two indices: it measures their distance with a new index-based spacing overload, stores it in oldDist as before, and returns false when the distance is 10 pixels or less. Otherwise it snapshots, sets midPoint, remembers both pointer ids and enters ZOOM. The public spacing(event) stays, and it now delegates to the overload with indices 0 and 1, so it returns exactly what it returns today.

I considered simply deleting ACTION_POINTER_UP from the shared branch and letting DRAG pick up again. That fails, because after a pinch savedMatrix still describes the moment the pinch began and startPoint the moment the first finger went down. The next move would translate from a stale origin and undo the zoom. Re-snapshotting at every transition is the only way that fits the no-accumulation rule stated in the header.

ACTION_DOWN becomes a call to the drag helper with index 0, which does the same three things as today and also records the id. For ACTION_POINTER_DOWN outside a pinch, the new finger is paired with the finger that is dragging, found through findPointerIndex(activePointerId). If that id is invalid or resolves to the new finger itself, the code falls back to whichever of indices 0 and 1 is not the new one. A pointer-down always carries at least two pointers, so index 1 exists. During a pinch, a third finger is now ignored rather than restarting the pinch on indices 0 and 1. The pinch keeps following its own two fingers, and nothing visible is lost.

ACTION_POINTER_UP gets its own branch. If a pinch finger lifts during ZOOM, I collect the first two indices other than the lifting one. When two remain, I try to restart the pinch between them. When only one remains, or the pinch cannot start because those two are within 10 pixels, I restart a drag from the first remaining one. If the lifting finger is the active drag finger in DRAG mode, I restart the drag from the other slot, index 1 when index 0 lifts and 0 otherwise. A pointer-up event still lists the lifting pointer, so at least two pointers are present and that slot exists. Lifting a finger that takes no part in the current mode changes nothing.

In the first example, lifting the second finger now calls the drag helper with the first finger at (300, 500). The snapshot holds the zoomed matrix, and moving to (350, 500) gives dx of 50 before the existing clamp. If the image's transX were already centerX - limit, the clamp would set dx to 0 as it does now, because the DRAG body below the start point is unchanged. In a second example, a drag with finger A gains finger B only 8 pixels away. startZoom returns false and the mode stays DRAG on A. When A lifts, the old code went to NONE, while the new code hands the drag to B from B's current position, so the image does not jump.

ACTION_UP keeps ending the gesture. ACTION_CANCEL, which today is not handled at all and leaves mode unchanged, joins that branch, and both now also clear the stored ids. The practical effect of handling cancel is small because the next ACTION_DOWN restarts everything anyway. Still, a cancelled gesture should not leave the listener claiming to be mid-drag, and clearing the ids keeps stale ids from being looked up later.

In ACTION_MOVE, the drag body now resolves activePointerId to an index and reads getX and getY from it. If the id cannot be found, it breaks out of the switch before touching currentMatrix, so the matrix set on the view is simply the current one again. The zoom body does the same with the two pinch ids and computes newDist with the overload. Everything after newDist, including the circle clamps, the x-scale cap of 4 and the 200-pixel floor, stays as it is. The scale still pivots on the midPoint fixed when the pinch began, so moving both fingers together still does not pan. I am deliberately leaving that behaviour alone.

The three ids are new public fields initialised to MotionEvent.INVALID_POINTER_ID, next to mode and in the same public style as the other state. No import is needed. The constructor and the public fields and methods other code may touch keep their names and meanings. The one caller constructs the listener with an overlay-like object and the image matrix and installs it, and that still compiles and behaves the same for single-finger drags and plain pinches.

The header comment needs to say that snapshots are taken whenever the active fingers change and that a lifted finger hands over to those remaining. The old comment in the up branch would become false, so it goes along with the branch it described. The comment about the 10-pixel spacing now sits by the pinch start and keeps its meaning.

A test should drive synthetic MotionEvents through onTouch and check the matrix. Pinch outward, lift one finger, then move the other by 50 pixels: the translation should change by the clamped dx while the scale stays at its zoomed value. Put two fingers down within 10 pixels, lift the first and move the second: the image should pan with no jump. During a pinch, add a third finger and move it: the scale should depend only on the original two. After ACTION_CANCEL, mode should be NONE and a following move should leave currentMatrix unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one- and two-finger touches on an ImageView into pan and pinch-zoom of its image matrix.
- * At each gesture start savedMatrix snapshots currentMatrix, and every move rebuilds currentMatrix
- * from that snapshot plus the change over the whole gesture, so per-event steps never add up.
+ * Whenever a drag or pinch starts, including when fingers are added or lifted mid-gesture,
+ * savedMatrix snapshots currentMatrix, and every move rebuilds currentMatrix from that snapshot
+ * plus the change since then, so per-event steps never add up. Fingers are tracked by pointer id;
+ * when a pinch finger lifts, the remaining fingers carry on as a new pinch or as a drag.
  * Drags are clamped so the image edges stay at least overlay.minSize beyond the view center. Zooms
  * are clamped to keep the circle covered, within a cap of 4 on the x-scale and a floor of 200
  * image pixels across the circle. The matrix is set on the view after every event.
@@ -43,11 +45,49 @@
     public float oldDist = 1.0f;
     public TouchMode mode = TouchMode.NONE;
 
+    // Pointer ids, not indices, since indices shift as other fingers go down or up.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public int zoomPointerIdA = MotionEvent.INVALID_POINTER_ID;
+    public int zoomPointerIdB = MotionEvent.INVALID_POINTER_ID;
+
     // Find 2D euclidean distance between two points for zoom pinching
     public final float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    // Distance between the pointers at two given indices
+    private float spacing(MotionEvent event, int indexA, int indexB) {
+        float x = event.getX(indexA) - event.getX(indexB);
+        float y = event.getY(indexA) - event.getY(indexB);
         return (float) Math.sqrt((double) x * x + y * y);
+    }
+
+    /**
+     * Starts a drag that follows the pointer at the given index, measured from the current matrix
+     **/
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(currentMatrix);
+        activePointerId = event.getPointerId(pointerIndex);
+        startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        mode = TouchMode.DRAG;
+    }
+
+    /**
+     * Starts a pinch between the pointers at the given indices and returns whether it started
+     **/
+    private boolean startZoom(MotionEvent event, int indexA, int indexB) {
+        oldDist = spacing(event, indexA, indexB);
+        // A spacing of 10 pixels or less starts no zoom, which keeps a tiny oldDist from
+        // producing a huge scale ratio.
+        if (oldDist <= 10f) {
+            return false;
+        }
+        savedMatrix.set(currentMatrix);
+        midPoint.set((event.getX(indexA) + event.getX(indexB)) / 2, (event.getY(indexA) + event.getY(indexB)) / 2);
+        zoomPointerIdA = event.getPointerId(indexA);
+        zoomPointerIdB = event.getPointerId(indexB);
+        mode = TouchMode.ZOOM;
+        return true;
     }
 
     /**
@@ -68,35 +108,68 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // first pressed
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(currentMatrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = TouchMode.DRAG;
-
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // A spacing of 10 pixels or less starts no zoom, which keeps a tiny oldDist from
-                // producing a huge scale ratio.
-                if (oldDist > 10f) {
-                    savedMatrix.set(currentMatrix);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = TouchMode.ZOOM;
+                // Further fingers during a pinch are ignored; otherwise the new finger pinches
+                // against the finger that is dragging.
+                if (mode != TouchMode.ZOOM) {
+                    int newIndex = event.getActionIndex();
+                    int otherIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                            ? -1 : event.findPointerIndex(activePointerId);
+                    if (otherIndex < 0 || otherIndex == newIndex) {
+                        otherIndex = newIndex == 0 ? 1 : 0;
+                    }
+                    startZoom(event, otherIndex, newIndex);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; a finger left down does not resume dragging
-                // until a new ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
                 mode = TouchMode.NONE;
-                break;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                zoomPointerIdA = MotionEvent.INVALID_POINTER_ID;
+                zoomPointerIdB = MotionEvent.INVALID_POINTER_ID;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == TouchMode.ZOOM && (upId == zoomPointerIdA || upId == zoomPointerIdB)) {
+                    // The fingers still down carry on as a new pinch, or as a drag when only one
+                    // is left or the two left are too close together.
+                    int first = -1;
+                    int second = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i == upIndex) {
+                            continue;
+                        }
+                        if (first < 0) {
+                            first = i;
+                        } else if (second < 0) {
+                            second = i;
+                        }
+                    }
+                    if (second < 0 || !startZoom(event, first, second)) {
+                        startDrag(event, first);
+                    }
+                } else if (mode == TouchMode.DRAG && upId == activePointerId) {
+                    // The drag hands over to another finger still down, from where it is now.
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == TouchMode.DRAG) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     currentMatrix.set(savedMatrix);
 
-                    float dx = event.getX() - startPoint.x;
-                    float dy = event.getY() - startPoint.y;
+                    float dx = event.getX(pointerIndex) - startPoint.x;
+                    float dy = event.getY(pointerIndex) - startPoint.y;
 
                     float[] values = new float[9];
                     savedMatrix.getValues(values);
@@ -131,7 +204,12 @@
                     currentMatrix.postTranslate(dx, dy);
 
                 } else if (mode == TouchMode.ZOOM) {
-                    float newDist = spacing(event);
+                    int indexA = event.findPointerIndex(zoomPointerIdA);
+                    int indexB = event.findPointerIndex(zoomPointerIdB);
+                    if (indexA < 0 || indexB < 0) {
+                        break;
+                    }
+                    float newDist = spacing(event, indexA, indexB);
                     if (newDist > 10f) {
                         float scale = newDist / oldDist;
 
